No test shows which bridge is kept when more than one vendor in a caller's list reports support; the tests only cover earlier entries failing. Pin down that the first supported entry in list order wins and later supported ones are never reported.

The tests for an explicit list show two things. Types with no bridge are skipped. A failing bridge hands on to the next, as in the SOCKET, SAMSUNG_COMMON, XIAOMI case, which gives "fail", "success:xiaomi", "finished". What no test covers is the case where two entries would both connect. A caller passing its own preference list relies on the order meaning priority. That means the first supported type is kept, the listener hears exactly one success, and the later entry is never tried. If the manager ever went on after a success, or kept the last bridge instead of the first, nothing here would catch it.

Two SDK classes can report support at the same time without extra setup. GameBoosterManager.setSupportingDevice(Map.of()) makes XIAOMI connect with no data. GameManager.setSupportingDevice(true) makes HUAWEI connect, as the Huawei test already does. Both connect synchronously, so the events can be read right after the call, with no latch or looper idling. I add the case in both orders rather than only one. A single order could pass by accident if one vendor were always preferred regardless of position. Swapping the order and seeing the other type win shows that the list order decides.

For list(XIAOMI, HUAWEI) with both supported, the expected events are "success:xiaomi", "finished", and getAvailableVendorBridgeType() returns XIAOMI. For list(HUAWEI, XIAOMI) they are "success:huawei", "finished", and the type is HUAWEI. A "success" for the second entry, or a repeated "finished", would fail these exact list comparisons. I do not assert on what the losing SDK class has stored. Whether its static data survives from earlier tests depends on those SDK classes, which probably only reset the support flag. The listener events and the kept type are enough to show that the second bridge was never taken.

The reset method already clears sAvailableVendorBridge and sets both SDK classes back to unsupported before each test, so the new cases need no extra cleanup. I place the XIAOMI-first case next to the list-order failure test. The HUAWEI-first case goes after the Huawei game kit test, near the other HUAWEI coverage.

@@ -165,6 +165,17 @@
         // are read.
         assertTrue(rec.finished.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("fail", "success:xiaomi", "finished"), rec.events);
+    }
+
+    @Test
+    public void firstSupportedBridgeInTheListIsKeptOverLaterOnes() {
+        // Both SDK classes report support, so only the list order decides which bridge is kept.
+        GameBoosterManager.setSupportingDevice(Map.of());
+        GameManager.setSupportingDevice(true);
+        VendorBridgeManager.checkAvailableVendorBridge(app, list(VendorBridgeType.XIAOMI, VendorBridgeType.HUAWEI), rec);
+        // One success for the first entry, and the later supported one is never reported.
+        assertEquals(Arrays.asList("success:xiaomi", "finished"), rec.events);
+        assertEquals(VendorBridgeType.XIAOMI, VendorBridgeManager.getAvailableVendorBridgeType());
     }
 
     @Test
@@ -365,6 +376,16 @@
         // A phone-info report with TempCurLevel 1 reaches the listener as temperature_level=1.
         GameManager.getGameManager().reportPhoneInfo("{\"TempCurLevel\":\"1\"}");
         assertEquals("temperature_level=1", rec.events.get(2));
+    }
+
+    @Test
+    public void huaweiFirstInTheListIsKeptEvenWhenXiaomiIsSupported() {
+        // The same two supported vendors in the opposite order give the other bridge.
+        GameBoosterManager.setSupportingDevice(Map.of());
+        GameManager.setSupportingDevice(true);
+        VendorBridgeManager.checkAvailableVendorBridge(app, list(VendorBridgeType.HUAWEI, VendorBridgeType.XIAOMI), rec);
+        assertEquals(Arrays.asList("success:huawei", "finished"), rec.events);
+        assertEquals(VendorBridgeType.HUAWEI, VendorBridgeManager.getAvailableVendorBridgeType());
     }
 
     @Test
